The attractions list tests check the headline result of each path but not that what is shown stays consistent afterwards. Nothing confirms that the cached list keeps the priority order, that a tap after filtering or near-me sorting opens the attraction in the tapped row, that the category choice is really stored, or that every near-me row is in ascending distance. There is also no check that a date from the previous day triggers a download, or that a failed download leaves the next opening able to download. These cases should be covered so regressions in list state show up.

The suite opens tab 0 against a backend serving app.json and checks one outcome per path. The first test checks the five titles in priority order and two row colours, then stops the backend and checks only that the second opening has five rows. A cache that gave back the right number of rows in the wrong order would pass. The priority order is the main thing the list promises, so the cached opening should be held to the same title string as the download.

That title string, "Parliament House|National Gallery|Lake Burley Griffin|Anzac Parade|Botanic Gardens", is written inline. I want to compare against it in four places: the download, the cached opening, the opening after a saved category falls back to all, and the opening after a failed download. So it moves into a constant, BY_PRIORITY, next to the backend field. The first assertion keeps exactly the same expected value, so nothing gets looser.

The tap test taps row 0 of the priority list and expects the id "1". That only works if rows and adapter items line up in the unfiltered, priority-ordered list. The list is also shown filtered by category and sorted by distance. Those are the cases where a fragment can easily keep a stale index into the original list while showing a reordered one. The existing test cannot catch that, because row 0 is Parliament House in every order it exercises.

Two facts in the file let me pin this down without guessing at other ids. Tapping Parliament House opens id "1". Under near-me from the location the test sets, the order is "Botanic Gardens|Lake Burley Griffin|Anzac Parade|National Gallery|Parliament House". So after near-me, Parliament House sits at row 4. A tap on row 4 must open "1". If the fragment indexed the priority list, row 4 would be Botanic Gardens and the id would not be "1". Under the TOURS filter only Parliament House is left, so row 0 must also give "1". Both cases come straight from data the suite already asserts.

Since several tests now tap and read the detail's id, I add a private helper beside openList. It takes the activity from the list's context, calls App.tapRow, waits for IndividualAttractionFragment through App.waitForScreen, and returns the "attractions_id" argument. These are the same calls the existing tap test makes, in the same way. I leave that test as it is, because it also checks the cached points of the tour. Folding it into the helper would gain little.

For the category bar, the test checks the filtered titles and that they survive a new download. It never looks at Settings, where the header says the choice lives. The fallback test shows that 0 is the "all" category, since an out-of-range 40 resets to 0 and shows all five. So right after tapping TOURS, the stored value must not be 0. After the reopening that downloads again, it must still equal the value read after the tap. I read the value rather than hard-code an index, because the position of TOURS in the bar is not fixed anywhere in these lines.

The fallback test checks only the count of five and the reset to 0. Falling back to all should also give the normal priority order, so I compare the titles with BY_PRIORITY. The comment there already says "shows all five", which stays true.

The near-me test checks only row 0, which must match "0[.,]000 km", so the location sits on Botanic Gardens. Rows 1 to 4 could show a malformed distance or sit out of order while the title order still held, for example if the titles were sorted but the descriptions came from another list. I loop over every row. Each description must match one or more digits, a dot or comma, three digits and " km". I parse the number after dropping the unit and turning a comma into a dot. Each value must be at least the one before. All five attractions are in one city, so no value reaches the thousands and no grouping separator can break the pattern or the parse. For row 0, "0.000 km" or "0,000 km" gives 0.0, which is above the starting value of -1.

For staleness, one test stores a date from the same day of another month through Backend.day(-1, 0) and expects the ProgressDialog. The category test uses Backend.day(0, -1), the day before, to force a download, but it only checks that the filter survives. It never shows that a download really happened rather than a cached read with a kept filter. A separate test that stores Backend.day(0, -1) and expects ShadowDialog.getLatestDialog() to be a ProgressDialog makes that precondition explicit. It uses the same dialog check the suite already treats as the sign of a download.

The failed-download test stops the backend and expects the connection message. It says nothing about what the failure leaves behind. If a failed attempt recorded today as the update date, or cached an empty list, the user would be stuck until the next day. A new test checks the alert first, then starts the backend again with Backend.start("app.json") into the same field and opens the list. It expects five rows in BY_PRIORITY order. Reassigning the field keeps tearDown correct, because it stops whichever backend is current. The first test already stops the backend inside the test and again in tearDown, so stopping an already stopped backend is known to be harmless.

I considered also checking the row colours on the cached opening. The first test asserts 0xFFCD284A for row 0 and 0xFFFFFFFF for row 4, but I cannot tell from these lines what the colour depends on, so I hold only the cached opening to the order. I also left out other attraction ids and any other category labels, since the file only establishes "TOURS", "NEAR ME" and the id of Parliament House.

The header comment lists what the suite covers, so it gets a short update. Taps are checked after filtering or sorting, and a failed download does not block the next opening. None of the existing assertions is removed or weakened. Each stays as it is, or is joined by a stricter check on the same path.

All the new calls are ones the file already makes: App.openTab, App.waitForRows, App.rowTexts, App.tap, App.tapRow, App.waitForScreen, App.waitForAlertMessage, Backend.start, Backend.day, the Settings getters and ShadowDialog. The parsing needs only Double.parseDouble and String methods, so no import changes. The Settings reset to 0 in setUp still isolates the category tests from each other.

@@ -2,8 +2,9 @@
  * Checks the attractions list against a backend served from app.json. The list is downloaded,
  * ordered by priority and cached for the day. The category bar filters it, and the choice is kept
  * through another download. A saved category past the end of the list falls back to all, and
- * near-me sorts by distance. A tap opens the detail, and a failed download asks the user to check
- * the connection. Settings and the "UPDATE" preferences carry state between openings.
+ * near-me sorts by distance. A tap opens the detail, also after the list was filtered or sorted,
+ * and a failed download asks the user to check the connection without blocking the next opening.
+ * Settings and the "UPDATE" preferences carry state between openings.
  */
 package com.dallelix.todocanberra.attractions;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttractionsFragmentTest {
 
+	/** The five titles in priority order, joined with "|" by App.rowTexts. */
+	private static final String BY_PRIORITY = "Parliament House|National Gallery|Lake Burley Griffin|Anzac Parade|Botanic Gardens";
+
 	private BackendStandIn backend;
 
 	@Before
@@ -60,19 +64,32 @@
 		return App.waitForRows(activity.getWindow().getDecorView(), R.id.events_framgent_listview_list, 5);
 	}
 
+	/**
+	 * Taps the given row and returns the attraction id the detail screen was opened with.
+	 */
+	private static String tapAndReadId(ListView list, int row) throws Exception {
+		TabActivity activity = (TabActivity) list.getContext();
+		App.tapRow(list, row);
+		IndividualAttractionFragment detail = App.waitForScreen(activity, IndividualAttractionFragment.class);
+		return detail.getArguments().getString("attractions_id");
+	}
+
 	@Test
 	public void downloadsAndListsByPriorityThenReadsTheCacheTheSameDay() throws Exception {
 		ListView list = openList();
 
 		// Rows come in priority order, joined with "|" by App.rowTexts.
-		assertEquals("Parliament House|National Gallery|Lake Burley Griffin|Anzac Parade|Botanic Gardens", App.rowTexts(list, R.id.events_list_title));
+		assertEquals(BY_PRIORITY, App.rowTexts(list, R.id.events_list_title));
 		// The first row and the fifth row have different background colours.
 		assertEquals(0xFFCD284A, ((ColorDrawable) list.getAdapter().getView(0, null, list).getBackground()).getColor());
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) list.getAdapter().getView(4, null, list).getBackground()).getColor());
 
 		// With the backend stopped, the second opening can show five rows only from the cache.
 		backend.stop();
-		assertEquals(5, openList().getAdapter().getCount());
+		ListView cached = openList();
+		assertEquals(5, cached.getAdapter().getCount());
+		// The cache keeps the priority order of the download.
+		assertEquals(BY_PRIORITY, App.rowTexts(cached, R.id.events_list_title));
 	}
 
 	@Test
@@ -89,12 +106,27 @@
 	}
 
 	@Test
+	public void aStoredDateFromTheDayBeforeDownloadsAgain() throws Exception {
+		// A date from the previous day is stale too, so the tab must download again.
+		RuntimeEnvironment.getApplication().getSharedPreferences("UPDATE", Context.MODE_PRIVATE).edit()
+				.putString("updateAttractions", Backend.day(0, -1)).commit();
+
+		App.openTab(0);
+
+		// Only a download shows the please-wait dialog; it may already be gone when setup() returns.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
 	public void categoryBarFiltersAndTheChoiceIsKeptThroughANewDownload() throws Exception {
 		ListView list = openList();
 
 		// The bar is a sibling of the list, so the tap is made on the list's parent.
 		App.tap((android.view.View) list.getParent(), "TOURS");
 		assertEquals("Parliament House", App.rowTexts(list, R.id.events_list_title));
+		// The choice is stored in Settings, and 0 is the "all" category, so it must have moved.
+		int tours = Settings.getInstance().getCurrentCategoriesForAttractions();
+		assertTrue(String.valueOf(tours), tours != 0);
 
 		// Another date is stored, so the next opening downloads again, and the filter must survive
 		// that download.
@@ -104,6 +136,18 @@
 		// With the filter kept, the test waits for a single row.
 		ListView kept = App.waitForRows(again.getWindow().getDecorView(), R.id.events_framgent_listview_list, 1);
 		assertEquals("Parliament House", App.rowTexts(kept, R.id.events_list_title));
+		assertEquals(tours, Settings.getInstance().getCurrentCategoriesForAttractions());
+	}
+
+	@Test
+	public void aTapOnAFilteredListOpensTheRowShown() throws Exception {
+		ListView list = openList();
+
+		App.tap((android.view.View) list.getParent(), "TOURS");
+		assertEquals("Parliament House", App.rowTexts(list, R.id.events_list_title));
+
+		// The only row left is Parliament House, whose id is "1".
+		assertEquals("1", tapAndReadId(list, 0));
 	}
 
 	@Test
@@ -113,7 +157,10 @@
 		// five and resets the choice to 0.
 		Settings.getInstance().setCurrentCategoriesForAttractions(40);
 
-		assertEquals(5, openList().getAdapter().getCount());
+		ListView all = openList();
+		assertEquals(5, all.getAdapter().getCount());
+		// Falling back to all also gives the usual priority order.
+		assertEquals(BY_PRIORITY, App.rowTexts(all, R.id.events_list_title));
 		assertEquals(0, Settings.getInstance().getCurrentCategoriesForAttractions());
 	}
 
@@ -129,6 +176,29 @@
 		String distance = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.events_list_description)).getText().toString();
 		// The separator depends on the locale, so the pattern takes either a dot or a comma.
 		assertTrue(distance, distance.matches("0[.,]000 km"));
+
+		// Every row shows a distance in kilometres, and the distances never decrease down the list.
+		double previous = -1;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String text = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.events_list_description)).getText().toString();
+			assertTrue(text, text.matches("\\d+[.,]\\d{3} km"));
+			double km = Double.parseDouble(text.substring(0, text.length() - " km".length()).replace(',', '.'));
+			assertTrue(text, km >= previous);
+			previous = km;
+		}
+	}
+
+	@Test
+	public void aTapOnTheNearMeListOpensTheRowShown() throws Exception {
+		Settings.getInstance().setMyLocation(new GeoPoint(-35278400, 149109100));
+		ListView list = openList();
+
+		App.tap((android.view.View) list.getParent(), "NEAR ME");
+		assertEquals("Botanic Gardens|Lake Burley Griffin|Anzac Parade|National Gallery|Parliament House", App.rowTexts(list, R.id.events_list_title));
+
+		// Parliament House, id "1", is first by priority but last by distance, so the tap must
+		// follow the sorted rows.
+		assertEquals("1", tapAndReadId(list, 4));
 	}
 
 	@Test
@@ -156,4 +226,19 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_check_your_internet_connection_and_try_again_),
 				App.waitForAlertMessage());
 	}
+
+	@Test
+	public void aFailedDownloadDoesNotBlockTheNextOpening() throws Exception {
+		backend.stop();
+
+		App.openTab(0);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_check_your_internet_connection_and_try_again_),
+				App.waitForAlertMessage());
+
+		// With the backend back, the next opening downloads the full list again; tearDown stops this
+		// backend.
+		backend = Backend.start("app.json");
+		ListView list = openList();
+		assertEquals(BY_PRIORITY, App.rowTexts(list, R.id.events_list_title));
+	}
 }
